The replace-default bottom sheet is built with a long run of nearly identical code. The Cancel and Replace buttons are created, padded and stripped of their minimum sizes twice over. The title and message text views repeat the same setup. The dp-to-pixel conversion is spelled out five times. The Replace button does not get its own themed background: it gets a copy taken from the Cancel button's drawable, and that copy can come out as no background at all. The sheet should look exactly as it does today, with each button reliably getting its own styled background and one place to change the button style.

Any mode other than 0 or 1 builds the replace-default sheet inline in invoke. It makes a vertical LinearLayout and adds a centred, upper-cased title and a centred message. Below them is a horizontal button row with Cancel and Replace, each taking half the width. The sheet goes into a BottomSheetDialog whose window is made transparent, and insets handling is attached after show. Callers reach this branch with mode 2 from the reset-settings item, so its look matters.

The first thing that stands out is that the two buttons are built by two copies of the same eight lines. Each copy makes a Button from buttonRow.getContext(), sets its text from a string resource, and applies the same 8 dp padding on all four sides. Each then zeroes setMinWidth, setMinimumWidth, setMinHeight and setMinimumHeight. Only the string resource differs. The title and message text views are the same story: both take text from a resource, set Gravity.CENTER and use 14 sp. The title is also upper-cased with Locale.ROOT, and the message gets 8 dp of padding.

The styling block is where the duplication turns into a real weakness. It reads the theme pair from ThemeKt.getColors, scales the stored corner radius with SizeUtils.scaleDimension, and builds one GradientDrawable with the second colour as fill and a 3 dp stroke in the first colour. Cancel uses that drawable directly. Replace gets constantState.newDrawable().mutate(), and if getConstantState returns null or newDrawable returns null, replaceBackground stays null. In that case setBackground(null) strips the Replace button of any background, even the platform one, while Cancel still shows the themed outline. The intent, two independent drawables with the same look, depends on a cloning path with a silent failure mode that makes the buttons look different.

Building a fresh GradientDrawable for every button removes that failure mode. Each call to a small factory method returns a new, unshared drawable with the same shape, radius, fill and stroke. The buttons can no longer share drawable state, which is what the mutate call tried to guarantee. There is also no branch left where one button ends up with no background. I prefer this to keeping the clone and falling back to a second new GradientDrawable when the constant state is missing. That would keep both the clone and the fallback, where a factory needs only one path.

With the background coming from a factory, the styling itself fits in one method. It takes the context and the buttons to style, reads the colours and radius once, and sets background and text colour on each button. It keeps the surrounding try/catch so a failure anywhere still leaves the buttons with the platform look, as the existing comment promises. The colour lookup, the AppPreferences construction and the radius scaling each still run once per sheet, not once per button.

There is one small change in ordering. Today both backgrounds are set before either text colour. With a loop, each button gets its background and then its text colour. None of these setters can throw, so the catch block sees the same outcomes as today: either getColors, AppPreferences or scaleDimension fails before any button is touched, or everything succeeds.

Button creation becomes a helper that takes the context, the string resource and the padding and returns the configured Button. The comment explaining why both the TextView and View minimums are zeroed moves into it, since that is where the four calls now live. The text views get a matching helper with a flag for upper-casing. The title passes true, and the Locale.ROOT comment moves with the toUpperCase call. The message passes false and keeps its 8 dp padding at the call site, because only the message is padded.

The five dp conversions all take a view's context, multiply its display density by a dp value and truncate with an int cast. A helper taking a context and a float replaces them. I keep the existing f2 and f3 locals and the view contexts each conversion used, layout, messageView or buttonRow. They all derive from the same dialogFactory.context, so nothing changes, and the surrounding comments with their worked examples stay accurate. Float multiplication is commutative, so the topMargin and marginPx lines, written with dp times density, give the same pixel counts when the helper computes density times dp.

For example, at density 2.0 the outer padding is 12 times 2.0, so 24 px, before and after. The message padding, the button padding and the two button margins are 16 px, and the button stroke is 6 px. At a fractional density of 2.625, 12 dp gives 31.5 truncated to 31 px, 8 dp gives exactly 21 px, and the 3 dp stroke gives 7.875 truncated to 7 px, in both versions. Both sheets come out identical.

I leave the weighted LayoutParams for the buttons inline. Cancel sets only a margin end and Replace only a margin start. A shared helper would either set the unused relative margin explicitly to zero, which differs from leaving it unset, or need extra parameters for a two-line difference. Keeping those few lines as they are avoids any layout change in RTL resolution.

The rest of the branch keeps its order. The click listeners, ClickHandler for Cancel and ClickActionListener for Replace, are still attached to the same button instances after both are added to the row. sliderHolder is still filled only when the BottomSheetDialog exists. The window background, applyDialogStyle, nonDraggable, show and the insets listener are untouched. Modes 0 and 1, the backup and restore document flows, are not affected.

The new helpers are private static methods at the end of the class. They need no state from the runner, and keeping them private leaves mode, holder and invoke as the only members other code might use. The only imports they need, Button, TextView, GradientDrawable, Gravity, Locale, Pair, SizeUtils, AppPreferences, ThemeKt and Intrinsics, are already present. The Drawable import loses its last use once the clone goes away. I leave it in place, as removing it serves no purpose here.

Edge cases are few. If the theme lookup throws, neither button is styled, the same as today. If it succeeds, both buttons always get a background, where today the Replace button could get none. The helper styles whatever buttons it is given, so adding a third button later takes one more argument, not another copy of the drawable logic.

A test on a device or Robolectric context should open the sheet with mode 2 and check several things. Both buttons must have non-null backgrounds that are distinct GradientDrawable instances with the theme fill colour. Both text colours must equal the first theme colour. The padding must be 8 dp converted at the test density. The title must read the upper-cased replace_default_title. A second check should mutate one button's background and confirm the other's is unchanged, which is the independence the old clone path aimed for.

@@ -107,27 +107,14 @@
                 layout.setOrientation(LinearLayout.VERTICAL);
                 float f2 = 12;
                 // 12 dp in pixels: with density 2.0 the padding is 24 px on every side.
-                int padding = (int) (layout.getContext().getResources().getDisplayMetrics().density * f2);
+                int padding = dpToPx(layout.getContext(), f2);
                 layout.setPadding(padding, padding, padding, padding);
-                Context titleContext = layout.getContext();
-                TextView titleView = new TextView(titleContext);
-                String upperTitle = titleView.getContext().getString(R.string.replace_default_title);
-                Intrinsics.checkNotNullExpressionValue(upperTitle, "getString(...)");
-                // Locale.ROOT keeps upper-casing independent of the device language.
-                String upperCased = upperTitle.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCased, "toUpperCase(...)");
-                titleView.setText(upperCased);
-                titleView.setGravity(Gravity.CENTER);
-                titleView.setTextSize(14.0f);
+                TextView titleView = createSheetText(layout.getContext(), R.string.replace_default_title, true);
                 layout.addView(titleView);
-                Context messageContext = layout.getContext();
-                TextView messageView = new TextView(messageContext);
-                messageView.setText(messageView.getContext().getString(R.string.replace_default_message));
-                messageView.setGravity(Gravity.CENTER);
-                messageView.setTextSize(14.0f);
+                TextView messageView = createSheetText(layout.getContext(), R.string.replace_default_message, false);
                 float f3 = 8;
                 // 8 dp message padding, e.g. 16 px at density 2.0.
-                int messagePadding = (int) (messageView.getContext().getResources().getDisplayMetrics().density * f3);
+                int messagePadding = dpToPx(messageView.getContext(), f3);
                 messageView.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
                 layout.addView(messageView);
                 Context buttonsContext = layout.getContext();
@@ -138,66 +125,15 @@
                 buttonRow.setGravity(Gravity.END);
                 LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The 12 dp top margin separates the button row from the message.
-                rowLayoutParams.topMargin = (int) (f2 * buttonRow.getContext().getResources().getDisplayMetrics().density);
+                rowLayoutParams.topMargin = dpToPx(buttonRow.getContext(), f2);
                 buttonRow.setLayoutParams(rowLayoutParams);
                 // One 8 dp value is used for all four sides of both buttons.
-                int buttonVerticalPadding = (int) (buttonRow.getContext().getResources().getDisplayMetrics().density * f3);
-                Context cancelContext = buttonRow.getContext();
-                Button cancelButton = new Button(cancelContext);
-                cancelButton.setText(cancelButton.getContext().getString(R.string.shared_button_cancel));
-                cancelButton.setPadding(buttonVerticalPadding, buttonVerticalPadding, buttonVerticalPadding, buttonVerticalPadding);
-                // Zeroing both the TextView and the View minimums lets the buttons shrink to their
-                // text plus padding.
-                cancelButton.setMinWidth(0);
-                cancelButton.setMinimumWidth(0);
-                cancelButton.setMinHeight(0);
-                cancelButton.setMinimumHeight(0);
-                Context replaceContext = buttonRow.getContext();
-                Button replaceButton = new Button(replaceContext);
-                replaceButton.setText(replaceButton.getContext().getString(R.string.replace_button));
-                replaceButton.setPadding(buttonVerticalPadding, buttonVerticalPadding, buttonVerticalPadding, buttonVerticalPadding);
-                replaceButton.setMinWidth(0);
-                replaceButton.setMinimumWidth(0);
-                replaceButton.setMinHeight(0);
-                replaceButton.setMinimumHeight(0);
+                int buttonVerticalPadding = dpToPx(buttonRow.getContext(), f3);
+                Button cancelButton = createSheetButton(buttonRow.getContext(), R.string.shared_button_cancel, buttonVerticalPadding);
+                Button replaceButton = createSheetButton(buttonRow.getContext(), R.string.replace_button, buttonVerticalPadding);
                 // Styling failures are ignored and the buttons keep the platform look.
-                try {
-                    Context colorContext = buttonRow.getContext();
-                    Intrinsics.checkNotNullExpressionValue(colorContext, "getContext(...)");
-                    // The first theme color draws the stroke and text; the second fills the
-                    // buttons and, further down, the layout.
-                    Pair colors = ThemeKt.getColors(colorContext);
-                    int accentColor = ((Number) colors.getFirst()).intValue();
-                    int outlineColor = ((Number) colors.getSecond()).intValue();
-                    float density = buttonRow.getContext().getResources().getDisplayMetrics().density;
-                    Context radiusContext = buttonRow.getContext();
-                    Intrinsics.checkNotNullExpressionValue(radiusContext, "getContext(...)");
-                    // The stored corner radius is scaled by screen density through SizeUtils.
-                    float radiusPx = SizeUtils.scaleDimension(new AppPreferences(radiusContext).getCornerRadius(), density);
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setShape(0);
-                    gradientDrawable.setCornerRadius(radiusPx);
-                    gradientDrawable.setColor(outlineColor);
-                    // The stroke is 3 dp wide, e.g. 6 px at density 2.0.
-                    gradientDrawable.setStroke((int) (density * 3.0f), accentColor);
-                    cancelButton.setBackground(gradientDrawable);
-                    // The Replace button gets its own mutated copy of the drawable so the two
-                    // buttons never share drawable state; if no constant state exists, its
-                    // background is set to null.
-                    Drawable.ConstantState constantState = gradientDrawable.getConstantState();
-                    Drawable replaceBackground = null;
-                    if (constantState != null) {
-                        Drawable newDrawable = constantState.newDrawable();
-                        if (newDrawable != null) {
-                            replaceBackground = newDrawable.mutate();
-                        }
-                    }
-                    replaceButton.setBackground(replaceBackground);
-                    cancelButton.setTextColor(accentColor);
-                    replaceButton.setTextColor(accentColor);
-                } catch (Exception ignored) {
-                }
-                int marginPx = (int) (f3 * buttonRow.getContext().getResources().getDisplayMetrics().density);
+                styleSheetButtons(buttonRow.getContext(), cancelButton, replaceButton);
+                int marginPx = dpToPx(buttonRow.getContext(), f3);
                 // Zero width with weight 1 on both buttons splits the row into equal halves; the
                 // two 8 dp margins leave a 16 dp gap between them.
                 LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
@@ -248,4 +184,73 @@
                 return unit;
         }
     }
+
+    // Converts a dp value to whole pixels for the context's display density, truncating toward
+    // zero: 12 dp at density 2.0 gives 24 px, and at density 2.625 gives 31 px.
+    private static int dpToPx(Context context, float dp) {
+        return (int) (context.getResources().getDisplayMetrics().density * dp);
+    }
+
+    // Builds a centered 14 sp text view for the sheet from a string resource, optionally
+    // upper-cased.
+    private static TextView createSheetText(Context context, int textRes, boolean upperCase) {
+        TextView textView = new TextView(context);
+        String text = textView.getContext().getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        if (upperCase) {
+            // Locale.ROOT keeps upper-casing independent of the device language.
+            text = text.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
+        }
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14.0f);
+        return textView;
+    }
+
+    // Builds a sheet button with the given text and the same padding on all four sides.
+    private static Button createSheetButton(Context context, int textRes, int padding) {
+        Button button = new Button(context);
+        button.setText(button.getContext().getString(textRes));
+        button.setPadding(padding, padding, padding, padding);
+        // Zeroing both the TextView and the View minimums lets the buttons shrink to their
+        // text plus padding.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setMinHeight(0);
+        button.setMinimumHeight(0);
+        return button;
+    }
+
+    // Every call returns a new drawable, so buttons styled with it never share drawable state.
+    private static GradientDrawable createButtonBackground(float radiusPx, float density, int fillColor, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(0);
+        drawable.setCornerRadius(radiusPx);
+        drawable.setColor(fillColor);
+        // The stroke is 3 dp wide, e.g. 6 px at density 2.0.
+        drawable.setStroke((int) (density * 3.0f), strokeColor);
+        return drawable;
+    }
+
+    // Gives each button its own themed background and the accent text color. Colors and radius
+    // are read once; any failure leaves all buttons with the platform look.
+    private static void styleSheetButtons(Context context, Button... buttons) {
+        try {
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            // The first theme color draws the stroke and text; the second fills the buttons and,
+            // in the sheet, the layout.
+            Pair colors = ThemeKt.getColors(context);
+            int accentColor = ((Number) colors.getFirst()).intValue();
+            int outlineColor = ((Number) colors.getSecond()).intValue();
+            float density = context.getResources().getDisplayMetrics().density;
+            // The stored corner radius is scaled by screen density through SizeUtils.
+            float radiusPx = SizeUtils.scaleDimension(new AppPreferences(context).getCornerRadius(), density);
+            for (Button button : buttons) {
+                button.setBackground(createButtonBackground(radiusPx, density, outlineColor, accentColor));
+                button.setTextColor(accentColor);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
